In the recent sign-in strip, every unsigned day that is not today looks exactly the same: a grey cell with the reward hidden. A day the user already missed cannot be told apart from a day that has not come yet, and users cannot see what a coming day would pay, which takes away the reason to come back. Missed days should be labelled as missed (漏签), and upcoming days should show their reward in the same "+5" style as signed days. When the list has no record for today, cells should look as they do now.

Right now `convert` has three outcomes. A signed record gets the check mark, a warm card and the reward formatted as "+" plus the stripped `BigDecimal`. An unsigned record dated today, according to `TimeUtil.isToday`, gets the orange card and the label 今日. Every other unsigned record falls into one branch that sets the `#FAFAFA` card, the `#ADB2B1` number colour and hides `tv_reward`. That last branch is where the information is lost. It covers both yesterday's missed sign-in and tomorrow's pending one, and it throws away `getRewards()` for both.

The adapter has nothing that says whether a date lies before or after today. I only have `isToday` and `getWeekOfDate` from `TimeUtil`, and the type behind `getSignDate()` is opaque here. I don't want to parse it myself or guess at other `TimeUtil` methods. The adapter's own data already carries the ordering, though. The day number is taken from the row position, so the cell that reads 1 is the earliest day, and the list is probably delivered in ascending date order. So the record that `isToday` matches splits the list: records before it are past days and records after it are future days. This only needs `getData()` from `BaseQuickAdapter` and the `isToday` check the file already calls.

I considered using `helper.getAdapterPosition()` to place the current item, since it is already used for the day number. That position counts header views, while the index of today's record is an index into `getData()`, so the two could drift apart if a header is ever added. It is safer to walk `getData()` once and find both the index of the bound item, by reference identity, and the first index whose sign date is today. That comparison does not depend on header counts at all. It also avoids `indexOf`, which would go through whatever `equals` the bean has.

The walk gives three answers: past, future, or unknown. Unknown covers a list with no record for today, an item that somehow is not in the data, and the degenerate case where the item is today's record. The third case cannot actually reach this code, because the `isToday` branch runs first. For unknown I keep today's look exactly: grey card, grey number, reward hidden. The strip never claims something it cannot work out.

The reward text is now needed in two places, the signed cell and the upcoming cell. I pull it into a small helper that keeps the exact expression already used: `new BigDecimal(item.getRewards()).stripTrailingZeros().toPlainString()` with a leading "+". Signed cells keep the same text as before. Taking the bean rather than the raw reward also means I don't have to commit to what `getRewards()` returns. The constructor call stays as it is today.

For the looks themselves, both missed and upcoming cells keep the grey card and grey number so the signed and today cells still stand out. The missed cell shows 漏签 in `tv_reward`. The upcoming cell shows the formatted reward. I deliberately don't touch `tv_reward`'s text colour in any branch. The file never sets it, so a colour set in one branch would leak into recycled cells. The check mark is still hidden after all unsigned branches, and the comment there needs to say "every unsigned case" now that there are more than two. The header comment at the top also describes three looks with the other day always greyed and hidden, so it has to describe the new split and the fallback.

Here is an example with seven records where the fourth is today, the second is unsigned, and the sixth is unsigned with rewards "5.00". Under the present lines both the second and sixth cells are grey with no reward text. Under the new lines the second cell reads 漏签 and the sixth reads "+5". If none of the seven records is today, for instance because the server returns last week, both cells stay grey with the reward hidden, exactly as now.

The scan runs once per bind, but the strip holds a handful of days, so a linear pass is cheap. I'd rather not hold cached state that has to be reset whenever data is replaced. One thing still has to be checked: whether the server fills `rewards` for future days. The preview builds a `BigDecimal` from it just as signed cells already do, so a future record without a reward would fail to format.

A test should bind a list with today in the middle and assert that an unsigned earlier cell shows 漏签, an unsigned later cell shows the stripped reward, and the today and signed cells are unchanged. A second case with no record for today should show every unsigned cell grey with `tv_reward` hidden. A third should rebind a recycled holder from a signed record to a missed one and check that the check mark is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each recent sign-in record to a day cell, numbering cells by position and naming the
- * weekday from the record's sign date. A cell takes one of three looks: signed, with a check mark
- * and the reward; unsigned and dated today, highlighted and labelled 今日; or unsigned on another
- * day, greyed with the reward hidden.
+ * weekday from the record's sign date. A cell takes one of these looks: signed, with a check mark
+ * and the reward; unsigned and dated today, highlighted and labelled 今日; unsigned before today,
+ * greyed and labelled 漏签; or unsigned after today, greyed with the coming reward shown. Records
+ * are taken to be in date order, and today's record in the list decides what is before or after.
+ * When no record is dated today, unsigned cells on other days are greyed with the reward hidden.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -21,11 +23,16 @@
 import com.lanrafen.chat.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 最近签到适配器
  */
 public class MallSignRewardAdapter extends BaseQuickAdapter<RecentSignRewardNewBean, BaseViewHolder> {
+
+    private static final int DAY_PAST = -1;
+    private static final int DAY_UNKNOWN = 0;
+    private static final int DAY_FUTURE = 1;
 
     public MallSignRewardAdapter(Context context) {
         // Passes no list, so the adapter starts with no records until data is set on it.
@@ -50,7 +57,7 @@
             tv_data.setTextColor(Color.parseColor("#FF730C"));
             // Trailing zeros are dropped, so 5.00 shows as +5 and 2.50 as +2.5, and toPlainString
             // keeps 10 from reading as 1E+1.
-            helper.setText(R.id.tv_reward, "+" + new BigDecimal(item.getRewards()).stripTrailingZeros().toPlainString());
+            helper.setText(R.id.tv_reward, formatReward(item));
             helper.setVisible(R.id.tv_reward,true);
         } else {
             //未签到
@@ -61,15 +68,53 @@
                 tv_data.setTextColor(Color.parseColor("#ffffff"));
                 helper.setVisible(R.id.tv_reward,true);
             } else {
-                //未签到
                 cd_data.setCardBackgroundColor(Color.parseColor("#FAFAFA"));
                 tv_data.setTextColor(Color.parseColor("#ADB2B1"));
-                helper.setVisible(R.id.tv_reward,false);
+                int relative = relativeToToday(item);
+                if (relative == DAY_FUTURE) {
+                    //未到
+                    helper.setText(R.id.tv_reward, formatReward(item));
+                    helper.setVisible(R.id.tv_reward,true);
+                } else if (relative == DAY_PAST) {
+                    //漏签
+                    helper.setText(R.id.tv_reward, "漏签");
+                    helper.setVisible(R.id.tv_reward,true);
+                } else {
+                    //未签到
+                    helper.setVisible(R.id.tv_reward,false);
+                }
             }
-            // Hidden in both unsigned cases so a reused cell never keeps a check mark from a
+            // Hidden in every unsigned case so a reused cell never keeps a check mark from a
             // signed record.
             iv_sign_success.setVisibility(View.GONE);
         }
 
     }
+
+    // Trailing zeros are dropped, so 5.00 shows as +5 and 2.50 as +2.5, and toPlainString
+    // keeps 10 from reading as 1E+1.
+    private String formatReward(RecentSignRewardNewBean item) {
+        return "+" + new BigDecimal(item.getRewards()).stripTrailingZeros().toPlainString();
+    }
+
+    // Places the item before or after today's record in the list. Gives DAY_UNKNOWN when no
+    // record is dated today or the item is not in the list.
+    private int relativeToToday(RecentSignRewardNewBean item) {
+        List<RecentSignRewardNewBean> records = getData();
+        int itemIndex = -1;
+        int todayIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            RecentSignRewardNewBean record = records.get(i);
+            if (record == item) {
+                itemIndex = i;
+            }
+            if (todayIndex < 0 && TimeUtil.isToday(record.getSignDate())) {
+                todayIndex = i;
+            }
+        }
+        if (itemIndex < 0 || todayIndex < 0 || itemIndex == todayIndex) {
+            return DAY_UNKNOWN;
+        }
+        return itemIndex < todayIndex ? DAY_PAST : DAY_FUTURE;
+    }
 }
